Sign-in can stop silently halfway. When the password is accepted but the follow-up request for the user's logo and nickname fails, or returns anything but success, the user sees the login toast and then nothing: no message, no retry, and the screen stays open. The app is also left half signed in, with the login flags set in memory but never saved. The sign-in button can be tapped again during all this, starting a second login. Sign-in should either finish completely or fail visibly, offer a retry of the profile step, and block repeat submissions while it runs.

Today a successful sign-in takes two server round trips. The first, `requestLogin`, comes back through `connectSuccess`. On status 2001 that method writes the SID into `Constant.SID` and sets `Constant.ISLogin = true` and `Constant.Type_Login = 1`, then posts what 0. `handlerMsg` dismisses the progress dialog, shows the server's info text and, on 2001, fires `requestUserInfo` with `Constant.SID`. The second round trip ends in `callBack`. Only there, and only when the flag is 1 and the parsed status is 2001, is the session written to the "USER" preferences, "user_action" broadcast and the host finished.

Everything outside that one path is dropped. If the flag is not 1, nothing happens. If the flag is 1 but the status is not 2001, nothing happens either; the `value.getInfo()` line even computes the server's message and throws it away. By then the progress dialog is gone and the success toast has been shown, so the user is told the login worked and then the screen just sits there. Meanwhile `Constant` claims a logged-in session with a SID that never reaches the preferences. Any other screen that reads `Constant.ISLogin` in this process would treat the user as signed in with no nickname or logo.

Take phone "13800138000" and password "abc123". Suppose the login answers 2001 and the user-info request then fails at the network level. Right now the user sees the login info toast, no spinner, no error, and the sign-in form is still there. `Constant.ISLogin` is true in memory and false on disk. If the user taps sign in again, a second `requestLogin` goes out. Nothing stops a tap during the first request either, so quick double taps already send two logins and later ask twice for the profile.

The fix I want is to make the session all-or-nothing and to surface the second step's failure. I considered keeping the current writes into `Constant` and rolling them back on failure. But I don't know what `Constant.SID` or `Constant.Type_Login` held before, since a previous session may still be live. A rollback would need to snapshot three values and restore them exactly, and it would still leave a window where the flags are wrong. It is simpler to not touch `Constant` until the profile has arrived. `connectSuccess` will keep the SID in a new private field, `pendingSID`. `callBack` moves it into `Constant.SID`, sets `ISLogin` and `Type_Login`, and persists them together with the nickname and logo. `requestUserInfo` already takes the SID as an argument, so nothing else needs `Constant.SID` during the gap.

The second concern is threading. `connectSuccess` already hands off to the main thread through `sendHandler`, which tells me the server callbacks probably do not run on it. `callBack` currently calls `sendBroadcast` and `finish` directly. That happens to work, but showing a failure dialog or touching the progress dialog from there would not. So I'll make `callBack` do only the data work: parse, fill `Constant`, commit the editor. Then it posts a new what 2 for success or what 3 for failure. `handlerMsg` does the UI in both cases. For what 2 it dismisses the spinner, sends "user_action" and finishes `mContext`, the same broadcast and finish as before, in the same order. For what 3 it dismisses the spinner and shows the failure.

For the failure message I follow the pattern the file already uses for `str_info`. `callBack` stores the text in a field, `str_user_info_error`, and posts what 3 with no object. The server's info text is used when the response parsed but was not 2001, and the existing `no_net` string when the flag was not 1. I pass the text through a field rather than `msg.obj` because every call so far passes only an integer status through `sendHandler`, and I'd rather not depend on what else its second parameter accepts. If the server sends an empty info text, the dialog falls back to "获取用户信息失败".

The failure UI is a non-cancelable `AlertDialog` with two buttons. "重试" calls the profile request again with the same `pendingSID`. "取消" drops `pendingSID` and re-enables the form. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guessing at more methods on `DialogUtil`, whose only known calls are the progress show and dismiss. That means two new imports. The dialog uses `mContext`, which the handler already uses for toasts and which is an activity, since `finish` is called on it.

Both the first request and a retry should show a spinner while the profile is loading. So I'll put the request and `DialogUtil.showProgressDialog` in one small private method, `requestUserInfo()`. It is called from `handlerMsg` on a 2001 login and from the retry button. Case 0 still dismisses the login spinner first and shows the info toast, so the user sees the same "login accepted" text as today. Then a new spinner with "正在获取用户信息..." appears until what 2 or what 3 arrives.

For repeat submissions I'll disable `sign_in` just before `requestLogin` goes out. It is enabled again wherever the flow ends without closing the screen: a non-2001 login in case 0, the no-network case 1, and the cancel button after a failed profile step. On success the activity finishes, so the button's state no longer matters. While the retry dialog is up the button stays disabled, because a new login started then would race with the retry for the pending SID. The validation toasts in `onClick` come before the request and never disable the button, so invalid input behaves exactly as now.

Several comments describe the old order and have to be corrected. These are the class header's "connectSuccess stores the SID and login flags in Constant" and the note on `callBack` that other flags are "dropped here with no toast". They also include the note in `callBack` that SID and the flags were set earlier by `connectSuccess`, the note in `connectSuccess` about flags living only in `Constant`, and the case 0 comment that the SID was "just stored in Constant". The note above the switch that lists what 0 and 1 needs to include 2 and 3.

Under the new lines, the failing example goes like this. The login toast appears, then the spinner reappears, then a dialog shows the `no_net` text with retry and cancel. `Constant.ISLogin`, `Constant.SID` and `Constant.Type_Login` keep whatever they held before the attempt, and the button stays disabled until cancel. If the retry succeeds, the nickname, logo, SID and flags are committed together and the host closes, as a first-time success does today. A second example: the login answers 2002, say with info "密码错误". Today and after the change alike the spinner goes, that toast shows and no second request is sent. The only difference is that the button, disabled while the request ran, is enabled again.

Other files are unaffected. `ChooseSignInFragment` only constructs this fragment and pushes it on the back stack, and no public name changes. The keys written to "USER" stay "NickName", "LogoUrl", "SID", "ISLogin" and "Type_Login", with the same types, so saved data reads back as before.

A test should cover four things. First, a 2001 login followed by a failed profile request leaves `Constant.ISLogin` and `Constant.SID` unchanged and writes nothing to the preferences. Second, retry after that failure sends the SID the login returned. Third, cancel re-enables `sign_in`. Fourth, a second tap during a pending login sends no second `requestLogin`. The success path should still commit all five keys before "user_action" goes out and the activity finishes.

@@ -1,15 +1,19 @@
 /*
  * Runs phone-and-password sign-in in two server steps, then saves the session and closes the host
  * activity. Text watchers copy each field into str_phone and str_password, and onClick checks
- * those copies before calling ServerUtil.requestLogin. connectSuccess stores the SID and login
- * flags in Constant and passes the status to handlerMsg. On status 2001, handlerMsg asks for the
- * user's logo and nickname with callBack. callBack writes the whole session to the "USER"
- * preferences, broadcasts "user_action" and finishes mContext. The other two buttons swap
+ * those copies before calling ServerUtil.requestLogin, disabling sign_in while the flow runs.
+ * connectSuccess holds the SID in pendingSID and passes the status to handlerMsg. On status 2001,
+ * handlerMsg asks for the user's logo and nickname with callBack. Only when that succeeds does
+ * callBack put the SID and login flags into Constant and write the whole session to the "USER"
+ * preferences; handlerMsg then broadcasts "user_action" and finishes mContext. If it fails, the
+ * user is offered a retry, and Constant is left untouched. The other two buttons swap
  * content_layout for the reset-password or sign-up fragment and put the swap on the back stack.
  */
 package com.evbevan.lightapp.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * SID from a 2001 login, held here until the user info arrives. Constant only receives it,
+	 * together with the login flags, once the profile is saved, so a failed second step leaves
+	 * no half session behind.
+	 */
+	private String pendingSID;
+
+	/**
+	 * Set by callBack when the user-info step fails and shown by handlerMsg for what 3.
+	 */
+	private String str_user_info_error;
+
+	/**
 	 * Set by connectSuccess from the server's info text and shown by handlerMsg for what 0,
 	 * whatever the status was.
 	 */
@@ -75,13 +91,12 @@
 		public void execute(Object... args) {
 			int flag = (Integer) args[0];
 
-			// Only flag 1 carries a response, as text in args[1]; any other flag is dropped here
-			// with no toast.
+			// Flag 1 carries a response, as text in args[1]; any other flag means the request
+			// did not get an answer and is reported as a network failure through what 3.
 			if (flag == 1) {
 				String info = (String) args[1];
 				BackValue value = JsonUtil.parserGetUserInfo(mContext,
 						info);
-				value.getInfo();
 				if (value.getStatus() == 2001) {
 					// The parsed data is an Object array read as index 0 for the logo URL and
 					// index 1 for the nickname.
@@ -99,23 +114,27 @@
 					// 将改变的状态保存到缓存中
 					editor.putString("NickName", Constant.NickName);
 					editor.putString("LogoUrl", Constant.LogoUrl);
-					// SID, ISLogin and Type_Login were set earlier by connectSuccess, so they
-					// reach the preferences only here, with the profile. commit writes
-					// synchronously, before the activity is finished below.
+					// The session becomes current only now, together with the profile, so SID,
+					// ISLogin and Type_Login reach Constant and the preferences at the same time.
+					// commit writes synchronously, before the activity is finished in handlerMsg.
+					Constant.SID = pendingSID;
+					Constant.ISLogin = true;
+					Constant.Type_Login = 1;
+					pendingSID = null;
 					editor.putString("SID", Constant.SID);
 					editor.putBoolean("ISLogin", Constant.ISLogin);
 					editor.putInt("Type_Login", Constant.Type_Login);
 					editor.commit();
 					Log.i("CJL", "Constant.NickName = " + Constant.NickName);
-					// 发送广播
-					Intent intent = new Intent("user_action");
-					// Listeners for "user_action" receive this before the activity finishes. The
-					// host is reached through mContext, as this fragment may be gone by now.
-					mContext.sendBroadcast(intent);
-					// 销毁SignInActivity
-					mContext.finish();
+					// The broadcast and finish run on the main thread in handlerMsg.
+					sendHandler(2);
+				} else {
+					str_user_info_error = value.getInfo();
+					sendHandler(3);
 				}
-
+			} else {
+				str_user_info_error = mContext.getResources().getString(R.string.no_net);
+				sendHandler(3);
 			}
 
 		}
@@ -248,7 +267,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// loadedCallBack comes from BaseFragment. The progress dialog shown next is
-				// dismissed in handlerMsg for both what 0 and what 1.
+				// dismissed in handlerMsg for both what 0 and what 1. sign_in stays disabled
+				// until the flow ends without closing the screen, so taps cannot start a
+				// second login.
+				sign_in.setEnabled(false);
 				ServerUtil.requestLogin(lightApp.defaultLoad.getLoginUrl(), str_phone, str_password, loadedCallBack);
 				DialogUtil.showProgressDialog(getActivity(), "正在加载...");
 			}
@@ -281,7 +303,7 @@
 	@Override
 	protected void handlerMsg(Message msg) {
 		// what 0 comes from connectSuccess, with the login status as obj, and 1 from
-		// connectFailure.
+		// connectFailure. callBack sends 2 when the user info is saved and 3 when it failed.
 		switch (msg.what) {
 		case 0:
 			DialogUtil.dismissProgressDialog();
@@ -290,13 +312,29 @@
 			Toast.makeText(mContext, str_info, Toast.LENGTH_SHORT).show();
 			//获取用户的用户名和头像
 			if ((Integer) msg.obj == 2001) {
-				// Uses the SID that connectSuccess just stored in Constant.
-				ServerUtil.requestUserInfo(lightApp.defaultLoad.getUserInfoUrl(), Constant.SID, callBack);
+				// Uses the SID that connectSuccess just held in pendingSID.
+				requestUserInfo();
+			} else {
+				sign_in.setEnabled(true);
 			}
 			break;
 		case 1:
 			DialogUtil.dismissProgressDialog();
+			sign_in.setEnabled(true);
 			showToast(mContext.getResources().getString(R.string.no_net));
+			break;
+		case 2:
+			DialogUtil.dismissProgressDialog();
+			// 发送广播
+			Intent intent = new Intent("user_action");
+			// Listeners for "user_action" receive this before the activity finishes.
+			mContext.sendBroadcast(intent);
+			// 销毁SignInActivity
+			mContext.finish();
+			break;
+		case 3:
+			DialogUtil.dismissProgressDialog();
+			showUserInfoFailure();
 			break;
 
 		default:
@@ -307,15 +345,12 @@
 	@Override
 	protected void connectSuccess(String back) {
 		BackValue backValue = JsonUtil.parserLogin(mContext, back);
-		// Only a 2001 login changes the session; any other status keeps it.
+		// Only a 2001 login starts a new session, and only once the user info is saved; until
+		// then the SID is held here and Constant keeps its present values.
 		if (backValue.getStatus() == 2001) {
 			// 获取SID
-			Constant.SID = (String) backValue.getData();
+			pendingSID = (String) backValue.getData();
 			Log.i("CJL", "SID received");
-			// These flags live only in Constant until callBack persists them, so if the user-info
-			// request fails they are not written to the preferences.
-			Constant.ISLogin = true;
-			Constant.Type_Login = 1;
 		}
 		str_info = backValue.getInfo();
 		//发包到主线程
@@ -328,4 +363,40 @@
 		sendHandler(1);
 	}
 
+	/**
+	 * Asks for the user's logo and nickname with the SID of the login that just succeeded.
+	 */
+	private void requestUserInfo() {
+		ServerUtil.requestUserInfo(lightApp.defaultLoad.getUserInfoUrl(), pendingSID, callBack);
+		DialogUtil.showProgressDialog(getActivity(), "正在获取用户信息...");
+	}
+
+	/**
+	 * Reports a failed user-info step and lets the user retry it with the same SID or give up.
+	 */
+	private void showUserInfoFailure() {
+		String message = StringUtil.isNull(str_user_info_error) ? "获取用户信息失败"
+				: str_user_info_error;
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Gives up on this login: the SID is dropped and the form can be sent again.
+						pendingSID = null;
+						sign_in.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 }
